When two callers ask OpenAppsManager for a draft while an earlier fetch or create is still running, only the latest one is ever told the outcome. The earlier caller gets neither the ready nor the error signal, so a draft update waiting on it is silently lost. The same happens to a caller that asks again from inside its own callback, for example to retry after an error. Every caller that is waiting when an outcome arrives should be told once, in the order they asked, and a request made during a callback should wait for its own outcome.

The manager remembers who is waiting for a fetch or create in a single field, `view`. Both `createDraft` and `fetchAllDrafts` assign their argument to it before starting the use case, and `onOpenCreditAppsFound`, `onOpenAppReady` and `onOpenAppError` call whatever the field holds and then set it to null. That works as long as there is at most one request in flight. Nothing in these methods ensures that, and the comment on the field even says that a new request replaces any view still waiting.

The manager is held in a static field by `OpenAppsManagerBase`, so different screens probably share the one object. Overlapping requests are therefore quite possible. `updateDraft` goes through `fetchAllDrafts` when it has no app number, passing an anonymous view whose `showLoading` runs the update and whose `hideLoading` reports failure. If that view is overwritten, the update does not run and its callback is not told that it failed. That is the costly part of the problem, because what is lost is the update itself.

Take two callers, A and then B, that both call `fetchAllDrafts` before any result is back. Today `view` is A, then B. The first result calls B and nulls the field; the second result finds null and does nothing. A hears nothing. With a collection of waiting views, the first result calls A and then B and empties the collection, and the second result again finds nobody, so each caller hears exactly once.

The second weakness is the order of the two statements in the callbacks: the view is called first and the field is cleared afterwards. Suppose A receives `hideLoading` and from inside it asks for the drafts again with a new view C. `fetchAllDrafts` stores C, control returns to `onOpenAppError`, and `view = null` wipes C out. The retry's fetch runs, but its result reaches no one. Merely swapping in a list while keeping the clear after the calls would preserve this fault, or worse, fail on modification during iteration.

So the waiting views have to be taken out before any of them is called. I copy them into a list, clear the collection, and only then walk the copy. In the retry example the copy holds A, the collection is empty when A is called, C goes into the collection, and it is still there when the loop ends. C then waits for the next result, which is what the caller expects.

For the container I want insertion order and no duplicates, which is a `LinkedHashSet`. Order matters mildly: if two updates were waiting, the older one should be started before the newer one. Duplicates matter because a caller can pass the same view twice while waiting. Today that view is called once, by the first result. A plain list would call it twice for that one result, whereas the set keeps the present behaviour.

Null needs a decision too. Today a null argument is accepted by both entry points, since the callbacks check for it, and it also erases whoever was waiting before. I keep accepting null as a request that nobody waits for, so the work still starts, but it no longer disturbs the others. The check moves from the three callbacks to the one place where views are added.

`onOpenCreditAppsNotFound` currently calls `createDraft(view)`, handing the pending view back to be stored again. With several views there is no single argument to pass. The views that wait are already in the collection and should simply stay there until the create answers. I therefore split the start of the create use case into a private method that both `createDraft` and `onOpenCreditAppsNotFound` call. A fetch started with a null view still leads to a create when nothing is found, as now.

An alternative is to match each result to the request that caused it. The callbacks carry no argument that identifies a request, and `GetAllOpenAppsUtil` and `CreateOpenAppUtil` call them in that bare form, so this would mean changing the helpers as well. It is also stricter than the present contract, under which the view that waits is answered by whichever result arrives next. I keep that rule and extend it from the latest caller to all of them.

That rule has a consequence worth stating. If A waits on a fetch and B on a create, and the create fails first, both get `hideLoading`, although A's fetch might still succeed. Today B gets that error and A gets nothing at all. Being told of a failure lets A report it or try again, which is better than silence. For the caller that asked last, nothing gets worse.

Another option is to refuse or join a second request while one is running. I leave that alone: it would change how many calls go to the server, and it needs a reliable notion of when a request has ended. Each request still starts its own use case as it does now. In particular, two fetches that both find nothing still start two creates, just as they do today; that deserves separate thought and is not what loses callers here.

On threading, the field is touched today without any locking, which suggests that the results are delivered on the main thread through `MainThread` and that callers are there too. I keep that assumption and add no locks, but it still has to be checked, because a collection tolerates concurrent use less well than a single reference. A view whose request never yields any result stays referenced until some later result arrives. That is already true of the single field, only now it can apply to more than one view.

Several comments describe one pending view: the class summary, the field, the note in `updateDraft`, and those on the callbacks. They have to speak of all waiting views, and the remark on `onUpdateSuccess` that a view is answered by its own call's callback should say that the next fetch or create result answers it. No public signature changes, so the helpers and `OpenAppsManagerBase` keep compiling against the same methods.

Tests should pin down the following with recording views. Two different views followed by one `onOpenCreditAppsFound` each get one `showLoading`, in the order asked, and a second result adds none. The same holds for `onOpenAppReady`, and for `onOpenAppError` with `hideLoading`. A view that calls `createDraft` with another view from inside `hideLoading` leaves that other view waiting, and the next result answers it. Two views waiting when `onOpenCreditAppsNotFound` arrives are not called until the create reports. Finally, the same view passed twice is called once, and a null view neither fails nor drops an earlier one.

@@ -2,7 +2,7 @@
  * Keeps one open credit-application draft in step with the server, identified by the app number
  * stored in secure preferences under the last-open-app-number key. Requests that need a draft but
  * find no stored number first fetch the open apps, and create a draft when none is found. The
- * manager itself is the presenter view for those steps and relays the outcome to a single pending
+ * manager itself is the presenter view for those steps and relays the outcome to every pending
  * AccountActionPresenter.View, with showLoading meaning ready and hideLoading meaning error.
  * Update, reset and submit each wrap a use case or helper around the shared executor, main thread
  * and repository. Several entry points do nothing or report failure when the user is not logged
@@ -42,6 +42,11 @@
 import com.domain.repository.base.creditapplication.CreditApplicationRepository;
 import com.securepreferences.SecurePreferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OpenAppsManager implements CreditAppDraftManager,
     OpenCreditApplicationPresenter.View, GetAllOpenCreditAppsPresenter.View,
     GetOpenCreditAppPresenter.View,
@@ -52,10 +57,11 @@
   private MainThread mainThread;
   private CreditApplicationRepository repository;
   /**
-   * The one caller waiting for a fetch or create to finish. Each result callback answers it once
-   * and then clears it, and a new fetch or create replaces any view still waiting.
-   */
-  private AccountActionPresenter.View view;
+   * The callers waiting for a fetch or create to finish, in the order they asked. The next result
+   * answers all of them once. A view that is passed again while it still waits is kept only once,
+   * so one result never answers it twice.
+   */
+  private final Set<AccountActionPresenter.View> pendingViews = new LinkedHashSet<>();
   private LoginUtil loginUtil = LoginUtil.INSTANCE;
   /**
    * Holds the last open app number that update, reset and submit send; a missing key reads as an
@@ -121,7 +127,7 @@
         finalActivity.onUpdateFailure();
         return;
       }
-      // fetchAllDrafts stores this anonymous view as the pending view. showLoading comes from
+      // fetchAllDrafts adds this anonymous view to the pending views. showLoading comes from
       // onOpenCreditAppsFound, or from onOpenAppReady after onOpenCreditAppsNotFound has created a
       // draft, and it then runs the update. hideLoading comes from onOpenAppError and reports
       // failure to the callback.
@@ -182,34 +188,30 @@
   }
 
   /**
-   * Presenter errors are ignored here; within this class the pending view hears of a failure only
+   * Presenter errors are ignored here; within this class the pending views hear of a failure only
    * through onOpenAppError.
    */
   @Override public void showError(final String s) {
   }
 
   /**
-   * Answers the pending view with showLoading, the signal that a draft exists. It then clears the
-   * view so that a second result cannot answer it again.
+   * Answers every pending view with showLoading, the signal that a draft exists. The views stop
+   * being pending first, so that a second result cannot answer them again.
    */
   @Override public final void onOpenCreditAppsFound() {
     String lastAppNumber = preferences.getString(
         "com.garvolia.sharedpreferences.account.lastopencreditappnumber", "");
 
-    if (view != null) {
-      view.showLoading();
-      view = null;
-    }
-  }
-
-  /**
-   * An error reaches the pending view as hideLoading, and the view is cleared afterwards in the
-   * same way.
+    notifyPendingViewsReady();
+  }
+
+  /**
+   * An error reaches every pending view as hideLoading. A view may ask for a draft again from
+   * inside hideLoading; that new request stays pending until its own result arrives.
    */
   @Override public final void onOpenAppError() {
-    if (view != null) {
-      view.hideLoading();
-      view = null;
+    for (AccountActionPresenter.View pendingView : takePendingViews()) {
+      pendingView.hideLoading();
     }
   }
 
@@ -220,19 +222,31 @@
     String lastAppNumber = preferences.getString(
         "com.garvolia.sharedpreferences.account.lastopencreditappnumber", "");
 
-    if (view != null) {
-      view.showLoading();
-      view = null;
-    }
+    notifyPendingViewsReady();
   }
 
   /**
    * The view becomes pending before the use case starts, so the callbacks that follow the create
-   * can answer it. The CreateNewAppObserver reaches the manager through the helper's
-   * openAppsManager field, and the use case gets null because it takes no parameters.
+   * can answer it. Views that already wait stay pending beside it.
    */
   @Override public final void createDraft(AccountActionPresenter.View view) {
-    this.view = view;
+    addPendingView(view);
+    startCreate();
+  }
+
+  /**
+   * When the fetch finds no open app, a draft is created for the same pending views, which stay
+   * pending until a later result answers them.
+   */
+  @Override public final void onOpenCreditAppsNotFound() {
+    startCreate();
+  }
+
+  /**
+   * The CreateNewAppObserver reaches the manager through the helper's openAppsManager field, and
+   * the use case gets null because it takes no parameters.
+   */
+  private void startCreate() {
     CreateOpenAppUtil createOpenAppUtil = new CreateOpenAppUtil();
     createOpenAppUtil.openAppsManager = this;
     new CreateNewOpenAppUseCase(this.executor, this.mainThread, this.repository)
@@ -240,16 +254,33 @@
   }
 
   /**
-   * When the fetch finds no open app, a draft is created for the same pending view, which stays
-   * set until a create callback answers it.
-   */
-  @Override public final void onOpenCreditAppsNotFound() {
-    createDraft(view);
-  }
-
-  /**
-   * The update result is not used. A pending view belongs to a create or fetch and is answered by
-   * that call's own callback.
+   * A null view means that nobody waits for the outcome; it leaves the other pending views alone.
+   */
+  private void addPendingView(AccountActionPresenter.View newView) {
+    if (newView != null) {
+      pendingViews.add(newView);
+    }
+  }
+
+  /**
+   * Empties the pending views and returns those that were waiting. Callers answer the returned
+   * copy, so a view added while they do so belongs to the next result and is not lost.
+   */
+  private List<AccountActionPresenter.View> takePendingViews() {
+    List<AccountActionPresenter.View> waitingViews = new ArrayList<>(pendingViews);
+    pendingViews.clear();
+    return waitingViews;
+  }
+
+  private void notifyPendingViewsReady() {
+    for (AccountActionPresenter.View pendingView : takePendingViews()) {
+      pendingView.showLoading();
+    }
+  }
+
+  /**
+   * The update result is not used. Pending views belong to a create or fetch and are answered by
+   * the next result of one of those.
    */
   @Override public final void onUpdateSuccess() {
   }
@@ -264,7 +295,7 @@
    */
   @Override public final void fetchAllDrafts(AccountActionPresenter.View view) {
     if (LoginUtil.isLoggedIn(sharedPreferences)) {
-      this.view = view;
+      addPendingView(view);
       new GetAllOpenAppsUtil().fetchAllOpenApps(this.executor, this.mainThread, this.repository,
           this);
     }
